The barcode dialog treats every code it decodes as the right one. With the default configuration it hands the result over and closes, so a user who catches the wrong code on a page of several has to reopen the dialog and start again.

Callers should be able to say which results they accept. When a result is not accepted, the dialog should stay open, keep scanning and not report that result. It should also show a hint of the caller's choice, if one is given. Callers that do not ask for this must see the same scanning behaviour as today.

Today onDecoded has one path. It invokes onResultCallback with whatever was decoded and then calls dismissDialog if config.autoCloseOnResult is true, which is the default. The dialog never asks whether the code is one the caller can use, so by default, even if the caller judges the result unusable in its callback, the dialog closes straight afterwards. That matters when the code the user wants is printed next to others, for example a payment code beside a product barcode.

A caller can get part of the way by setting autoCloseOnResult to false, checking the result in its callback and calling scheduleRestart or dismissDialog itself. That spreads the dialog's control flow over every caller, and it still offers no way to tell the user why nothing happened. Restricting the scanner to certain formats would be simpler, but it cannot separate two QR codes with different contents. A predicate over Result covers both needs, because a caller can look at the format as well as the text.

I therefore add an optional resultFilter to the constructor, after the existing parameters, and an optional rejectedTextResource to BarcodeDialogConfig, where the other hint texts live. The filter runs at the start of onDecoded. Only an explicit false rejects a result, so a missing filter accepts everything. A rejected result reaches neither onResultCallback nor the auto-close check. Instead, the dialog shows the hint, if one is set, and calls the existing scheduleRestart so that scanning goes on.

Take a caller that accepts only results whose barcodeFormat is QR_CODE, and suppose the camera first catches an EAN-13 code with the text 4006381333931. Under the present lines, that text goes to onResultCallback and the dialog closes. Under the new lines, the filter returns false, the callback is not invoked, the dialog stays open and a restart is scheduled. When a QR code is decoded next, the filter returns true, the callback receives it and the dialog closes as it does now.

For the hint I reuse showBottomText and give it a text parameter that defaults to config.bottomTextResource. Calls without an argument keep their present text, and a rejection gets the same position below the frame and the same frame colour. The bottom hint is a single view, so the most recent text wins: a timeout hint can replace a rejection hint, and a further rejection can replace it back. The rejection hint is not cleared when a later result is accepted. That only shows when the caller keeps the dialog open, and I accept it, since the timeout hint is not cleared in onDecoded either.

Threading needs care. The scanner library probably calls onDecoded on its decoding thread, so showing the hint has to be posted to the main looper. The view may be destroyed before that runs, so the posted block checks _binding first, because the binding getter would otherwise throw. The filter itself runs on the same thread as onResultCallback, and the comment on the parameter says so. If the camera stays on an unwanted code, the filter is asked again after each restart, so it should be cheap and free of side effects.

Compatibility comes from where the parameters sit. Both are last in their lists and have defaults. The UIN scanning screen passes its first two config arguments by position, and the QR login screen names bottomTextResource, so both still compile and get no filter. A rejectedTextResource of 0 means no hint, and the frame colour is then left alone too. The one difference every caller can notice is that the config's toString also prints the new value.

Tests should pin down that a rejected result never reaches onResultCallback and does not close the dialog even with autoCloseOnResult set to true. They should also check that an accepted result, or any result without a filter, is delivered and closes the dialog as before. A third case should reject a result with rejectedTextResource set and expect that text in bottomText, and a fourth should destroy the view straight after a rejection and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that scans barcodes through the camera with CodeScanner and passes
- * each decoded result to a callback supplied by the caller. Camera permission is checked in
+ * each decoded result to a callback supplied by the caller. An optional filter can reject a result
+ * before that; the dialog then stays open and goes on scanning. Camera permission is checked in
  * onCreate, where a nested PermissionDialog may ask for it. It is checked again when the view is
  * created, and a refusal dismisses the dialog. The scanner is built in onViewCreated, previews
  * between onResume and onPause, and is released with the binding in onDestroyView. Optional hint
@@ -52,7 +53,10 @@
     val config: BarcodeDialogConfig = BarcodeDialogConfig(),
     private val onResultCallback: ((Result) -> Unit)? = null,
     private val onDismissCallback: (() -> Unit)? = null,
-    val permissionDialogStartScreen: PermissionScreen = PermissionScreen.ANOTHER_SCREEN
+    val permissionDialogStartScreen: PermissionScreen = PermissionScreen.ANOTHER_SCREEN,
+    // Returns false for a result the caller cannot use. It is called on the same thread as
+    // onResultCallback, possibly many times for one code. Without a filter every result is accepted.
+    private val resultFilter: ((Result) -> Boolean)? = null
 ) : DialogFragment(), DecodeCallback {
     private var _binding: BarcodeDialogBinding? = null
     /**
@@ -186,10 +190,28 @@
 
 
     override fun onDecoded(result: Result) {
+        // A rejected result is neither reported nor allowed to close the dialog.
+        if (resultFilter?.invoke(result) == false) {
+            continueAfterRejection()
+            return
+        }
+
         onResultCallback?.invoke(result)
         // The callback runs first, so the caller gets the result even when the dialog then closes
         // itself.
         if (config.autoCloseOnResult) dismissDialog()
+    }
+
+    private fun continueAfterRejection() {
+        if (config.rejectedTextResource > 0) {
+            // onDecoded may be called off the main thread, so the hint is posted to it. The view
+            // can be destroyed before the block runs, hence the binding check.
+            Handler(Looper.getMainLooper()).post {
+                if (_binding != null) showBottomText(config.rejectedTextResource)
+            }
+        }
+        // Single scan mode stops after each result, including a rejected one.
+        scheduleRestart()
     }
 
     fun scheduleRestart() {
@@ -246,12 +268,12 @@
             }.start()
     }
 
-    private fun showBottomText() {
+    private fun showBottomText(@StringRes textResource: Int = config.bottomTextResource) {
         binding.scanner.let { scanner ->
             val scannerSize = scanner.width * scanner.frameSize
             val topHintAnchor = binding.frameAnchor.y
             binding.bottomText.let { hint ->
-                hint.text = hint.resources.getString(config.bottomTextResource)
+                hint.text = hint.resources.getString(textResource)
                 hint.setVisible(true)
                 scanner.setFrameColor(fragmentColor(GosuslugiCoreResources.Colors.red_orange_rtl))
                 // Mirrors the top hint below the frame: 900 + 405 + 60 = 1365 with the same
@@ -336,7 +358,12 @@
         @StringRes val topTextResource: Int = GosuslugiCoreResources.Strings.barcode_dialog_default_top_hint,
         @StringRes val bottomTextResource: Int = GosuslugiCoreResources.Strings.barcode_dialog_default_bottom_timeout_hint,
         val bottomTextAppearanceTimerSeconds: Int = 60,
-        val autoCloseOnResult: Boolean = true
+        val autoCloseOnResult: Boolean = true,
+        /**
+         * Shown in place of the bottom text when the dialog's resultFilter rejects a result; 0
+         * shows nothing and leaves the frame colour as it is.
+         */
+        @StringRes val rejectedTextResource: Int = 0
     ) {
         /**
          * True when a bottom text is set but its timer is disabled. Then the text is shown as soon
@@ -344,7 +371,7 @@
          */
         fun hasBottomTextOnly() = bottomTextResource > 0 && bottomTextAppearanceTimerSeconds <= 0
         override fun toString(): String {
-            return "BarcodeDialogConfig(needNavigationButton=$needNavigationButton, topTextResource=$topTextResource, bottomTextResource=$bottomTextResource, bottomTextAppearanceTimerSeconds=$bottomTextAppearanceTimerSeconds, autoCloseOnResult=$autoCloseOnResult)"
+            return "BarcodeDialogConfig(needNavigationButton=$needNavigationButton, topTextResource=$topTextResource, bottomTextResource=$bottomTextResource, bottomTextAppearanceTimerSeconds=$bottomTextAppearanceTimerSeconds, autoCloseOnResult=$autoCloseOnResult, rejectedTextResource=$rejectedTextResource)"
         }
     }
     //endregion Nested
